The panel table model can only grow. Rows can be appended or the whole table replaced, but a single row cannot be inserted at a position, removed or reordered. Callers who need that must read every row, rebuild the set and replace it. That loses every per-cell editability flag and tells listeners that all data changed, so selection and editing state go too. The model should support inserting a row anywhere, removing one row and moving one row. Cell objects and editability flags should stay with their rows, and listeners should get precise row events.

Today the model keeps its cells column-major in m_columnData, with a parallel Boolean[][] m_cellEditable of the same shape and a separate m_rowCount. addRow is the only way to add a single row. For each column it allocates arrays one longer, copies the old entries and puts the new cell at the end. It then bumps m_rowCount and fires fireTableRowsInserted for the last index. The only other way to change rows is setRows. That one rebuilds both arrays from scratch, drops every cell editability flag ("Per-cell editability is dropped, so the column defaults apply again") and fires fireTableDataChanged.

So a caller who wants to delete the middle of three rows has to call getRows, build a new Vector[] of two rows and call setRows. Take two columns with rows A, B, C, and suppose row C's first cell was made read-only through setCellEditable. After that round trip the model holds A and C, but C's flag is gone and the column's m_editable applies again. Listeners also see a full data change instead of one deleted row, which is what a JTable needs to keep its selection sensible. Inserting a row at the top, or moving a row, has the same problem. The gap is in the model's own job, row bookkeeping, so this is where it belongs.

I want three public operations: insert a row before a given index, remove the row at a given index, and move a row from one index to another. addRow becomes a special case of insertion at m_rowCount. Then there is one code path that grows the arrays and I can drop the loop in addRow.

For insertion, the way the arrays are kept suggests an obvious shape. Every column array holds exactly one entry per row, and the field comment promises that m_columnData[0].length is the row count. I keep that invariant instead of switching to spare-capacity arrays. A subclass or other code in the package may well rely on the arrays being exactly m_rowCount long, and the tree table model probably reads through these arrays via getValueAt and isCellEditable. Changing the storage shape would be a wider and riskier change than the feature needs. So insertRow allocates arrays one longer per column, copies the part before the index, leaves a gap, copies the rest one slot further on and drops the new cell into the gap. The editability arrays get the same gap, left null, so the new row uses the column defaults exactly as addRow's new rows do today.

Removal mirrors that. It allocates arrays one shorter and copies around the removed index. Because the cell objects are stored by reference and callers find them again by identity, I have removeRow return the removed cells as a new Vector, one entry per column, in the same form getRows produces. A caller that removes a row holding descriptors can then still reach them without reading the row first. It fires fireTableRowsDeleted for that one index.

Moving needs no new arrays. Within each column I save the entry at the source index, shift the entries between source and target by one in the right direction with System.arraycopy (which handles overlapping ranges), and store the saved entry at the target. I do the same for the editability array, so a read-only flag travels with its row. Listeners get fireTableRowsUpdated over the range from the smaller to the larger index, since every row in that span now shows different content. A move to the same index returns without firing anything.

The gap copy and the skip copy would otherwise appear twice each, once for Object[] and once for Boolean[]. I factor them into two small private static helpers that take a source, a target the caller has already allocated, the count and the index. The caller allocates the target, so the Boolean[] arrays keep their runtime type and the assignment back into m_cellEditable stays type-correct. The move helper works in place on Object[]. Storing a Boolean taken from a Boolean[] back into the same array passes the array store check.

Bounds follow what the operations mean. Insertion accepts 0 through m_rowCount inclusive, because inserting at m_rowCount appends. Removal and both move indices accept 0 through m_rowCount minus one. Outside those I throw ArrayIndexOutOfBoundsException with the offending index. getValueAt and setValueAt quietly ignore bad rows, but those are read and edit calls a JTable may make with stale indices. A silently ignored insert or remove would lose or keep data with no sign of it, and setCellEditable already fails with the same exception type for a bad row. All index checks use m_rowCount, not getRowCount(), because the field comment says internal code uses it, since subclasses override getRowCount. The indices are therefore model rows as held here. For a tree table subclass that maps visible rows to full-model rows, callers probably have to pass full-model indices, which I note in the javadoc.

A table without columns is a real case, since the constructor accepts an empty Vector and two callers build exactly that. There, insertRow allocates nothing, bumps m_rowCount and fires the insert event. removeRow returns an empty Vector and decrements the count, and moveRow only fires the update. That matches how addRow already counts rows without columns.

addRow's observable behaviour does not change. With m_rowCount at 2, addRow now calls insertRow(2, cells). The index check passes, the copy before the gap takes two entries and the copy after takes none. The new cell lands at index 2, the flags stay null, m_rowCount becomes 3 and fireTableRowsInserted(2, 2) fires. That is the same event addRow fires today with m_rowCount - 1 after the increment. Missing cells still stay null and extra cells are still ignored, because the same cells.size() test picks the value. The existing callers that append rows and then call setCellEditable on iRow - 1 keep working unchanged.

Here is an example under the new lines, with two columns holding rows A, B, C and C's first cell flagged read-only. removeRow(1) leaves column 0 as a0, c0, returns the Vector b0, b1, fires fireTableRowsDeleted(1, 1), and the read-only flag now sits at row 1 with C. Starting again from A, B, C, moveRow(2, 0) gives C, A, B with C's flag at row 0 and fires fireTableRowsUpdated(0, 2). insertRow(0, cells) on A, B, C gives the new row, A, B, C, with the flags shifted down one and fireTableRowsInserted(0, 0).

The comments need to keep up. The class comment mentions the new row operations. The m_columnData comment says the arrays are replaced, not resized in place, when rows are inserted or removed, so nobody holds on to a stale column array. The m_cellEditable comment says a flag belongs to its row and moves with it. setCellEditable's comment says the row is a model row whose flag stays with its cells.

A test should pin down several things. Insertion at the front, the middle and the end places cells correctly and fires a single-row insert at that index. removeRow returns the very cell objects by identity and fires a single-row delete. A flag set with setCellEditable follows its row through insert, remove and move. moveRow in both directions produces the expected order and an update event over the right range. Out-of-range indices throw, including insertRow at m_rowCount + 1 and removeRow at m_rowCount. A column-less model still counts rows correctly through all three operations.

@@ -8,7 +8,8 @@
  * Table model of a rendered table. The columns are described by a Vector of SrColumnDescriptor,
  * the cells are kept column by column in m_columnData, indexed [column][row]. The cell objects
  * (item descriptors, and node descriptors in column 0 of a tree table) are stored by reference,
- * never copied, because callers find them again by identity.
+ * never copied, because callers find them again by identity. Rows can be appended, inserted at a
+ * position, removed and moved one at a time; the cells and their editability flags stay together.
  */
 public class SrPanelTableModel extends AbstractTableModel
 {
@@ -18,12 +19,14 @@
     Vector m_tableColumns;
     /**
      * The cells, column-major: m_columnData[column][row]. Every column array holds one entry per
-     * row, so m_columnData[0].length is the row count.
+     * row, so m_columnData[0].length is the row count. When rows are inserted or removed the column
+     * arrays are replaced by new ones, not resized in place.
      */
     Object[][] m_columnData;
     /**
      * Per-cell editability, same shape as m_columnData. A null entry means the column's
-     * SrColumnDescriptor.m_editable applies.
+     * SrColumnDescriptor.m_editable applies. A flag belongs to its row and moves with it when rows
+     * are inserted, removed or moved.
      */
     Boolean[][] m_cellEditable;
     /**
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Sets the editability of one cell, overriding the column's default.
+     * Sets the editability of one cell, overriding the column's default. The row is a model row;
+     * the flag stays with that row's cells when rows are inserted, removed or moved.
      */
     public void setCellEditable(boolean editable, int row, int column)
     {
@@ -113,18 +117,34 @@
      */
     public void addRow(Vector cells)
     {
+        insertRow(m_rowCount, cells);
+    }
+
+    /**
+     * Inserts a row before the given model row; a row equal to the number of rows held appends.
+     * The Vector holds one cell object per column; missing cells stay null and cells past the last
+     * column are ignored. The new cells use the column defaults for editability, and the rows from
+     * the given one on move down by one together with their flags.
+     *
+     * @throws ArrayIndexOutOfBoundsException if row is negative or past the number of rows held
+     */
+    public void insertRow(int row, Vector cells)
+    {
+        if (row < 0 || row > m_rowCount) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
         int columns = m_columnData.length;
         for (int c = 0; c < columns; c++) {
             Object[] data = new Object[m_rowCount + 1];
-            System.arraycopy(m_columnData[c], 0, data, 0, m_rowCount);
-            data[m_rowCount] = c < cells.size() ? cells.elementAt(c) : null;
+            copyWithGap(m_columnData[c], data, m_rowCount, row);
+            data[row] = c < cells.size() ? cells.elementAt(c) : null;
             m_columnData[c] = data;
             Boolean[] editable = new Boolean[m_rowCount + 1];
-            System.arraycopy(m_cellEditable[c], 0, editable, 0, m_rowCount);
+            copyWithGap(m_cellEditable[c], editable, m_rowCount, row);
             m_cellEditable[c] = editable;
         }
         m_rowCount++;
-        fireTableRowsInserted(m_rowCount - 1, m_rowCount - 1);
+        fireTableRowsInserted(row, row);
     }
 
     /**
@@ -158,4 +178,91 @@
         }
         return rows;
     }
+
+    /**
+     * Removes the given model row. The rows below it move up by one together with their
+     * editability flags.
+     *
+     * @return a new Vector of the removed cell objects, one per column (the objects themselves)
+     * @throws ArrayIndexOutOfBoundsException if row is not a row held
+     */
+    public Vector removeRow(int row)
+    {
+        if (row < 0 || row >= m_rowCount) {
+            throw new ArrayIndexOutOfBoundsException(row);
+        }
+        int columns = m_columnData.length;
+        Vector removed = new Vector(columns);
+        for (int c = 0; c < columns; c++) {
+            removed.add(m_columnData[c][row]);
+            Object[] data = new Object[m_rowCount - 1];
+            copyWithout(m_columnData[c], data, m_rowCount, row);
+            m_columnData[c] = data;
+            Boolean[] editable = new Boolean[m_rowCount - 1];
+            copyWithout(m_cellEditable[c], editable, m_rowCount, row);
+            m_cellEditable[c] = editable;
+        }
+        m_rowCount--;
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Moves the model row from so that it ends up at model row to; the rows in between shift by
+     * one. The cells and their editability flags move with their rows.
+     *
+     * @throws ArrayIndexOutOfBoundsException if from or to is not a row held
+     */
+    public void moveRow(int from, int to)
+    {
+        if (from < 0 || from >= m_rowCount) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= m_rowCount) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        for (int c = 0; c < m_columnData.length; c++) {
+            shift(m_columnData[c], from, to);
+            shift(m_cellEditable[c], from, to);
+        }
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Copies the first count entries of source into target, which is one longer, leaving
+     * target[at] empty.
+     */
+    private static void copyWithGap(Object[] source, Object[] target, int count, int at)
+    {
+        System.arraycopy(source, 0, target, 0, at);
+        System.arraycopy(source, at, target, at + 1, count - at);
+    }
+
+    /**
+     * Copies the first count entries of source into target, which is one shorter, skipping
+     * source[at].
+     */
+    private static void copyWithout(Object[] source, Object[] target, int count, int at)
+    {
+        System.arraycopy(source, 0, target, 0, at);
+        System.arraycopy(source, at + 1, target, at, count - at - 1);
+    }
+
+    /**
+     * Moves array[from] to array[to] in place, shifting the entries in between by one.
+     */
+    private static void shift(Object[] array, int from, int to)
+    {
+        Object moved = array[from];
+        if (from < to) {
+            System.arraycopy(array, from + 1, array, from, to - from);
+        }
+        else {
+            System.arraycopy(array, to, array, to + 1, from - to);
+        }
+        array[to] = moved;
+    }
 }
